NavigationSettingsContent knows two settings screens, reading for variant 0 and blocking for variant 1, but it treats every number other than 0 as blocking. A destination registered with a mistaken value such as 2 or -1 therefore opens the blocking settings and gives no hint that anything is wrong. An unknown variant should be refused with an IllegalArgumentException that states the value and the accepted ones, as soon as the content is constructed rather than when somebody opens the screen. Variants 0 and 1 must keep showing exactly what they show today, and the comments should describe the stricter rule.

The variant number decides which of two settings panels this content draws. The constructor stores whatever int it receives, and invoke switches on it: one branch draws the reading panel, and the blocking panel sits under the default label. The comment above that label says as much, that every variant other than 0 lands there and not only 1. So the class really has two valid inputs, but it accepts the whole int range and gives all the surplus values to one of the two screens.

The weakness is that a mistake looks like a working screen. Take variant 2, which somebody might pass when registering a third settings destination before giving it a branch. Under the present lines the constructor stores 2, the switch finds no matching case, and the default branch draws the blocking panel with a ThreadBarContent built with 1. The value -1 goes the same way. Nothing fails, and the only symptom is a user who sees blocking settings where another screen was meant.

I want the check in the constructor, because that is where the wrong number enters. NavGraphBuilder creates both instances while it sets up its destinations, one with 0 and one with 1, so a bad value fails there, with the faulty call on the stack trace. If only invoke complained, the failure would wait until the destination is first composed, and the trace would probably lead through the navigation and composition machinery instead of to the line holding the wrong number. The check also comes before any field is assigned, so a refused value is never stored.

With the new lines, variant 2 throws an IllegalArgumentException whose message reads "Unknown settings variant 2: expected 0 (reading) or 1 (blocking)". For -1 the text is the same with -1 in it. Variant 1 passes the check, is stored as before, and reaches a branch now labelled case 1 whose body is the one that used to sit under default. Variant 0 passes too and its branch is not touched. Both existing registrations therefore keep compiling and keep drawing the same panels.

I considered mapping unknown values to one of the screens on purpose, for instance to reading instead of blocking. That only moves the confusion from one panel to the other, because neither is a sensible answer to a number nobody defined. An enum would rule the bad values out at compile time, but the constructor parameter and the public variant field are both ints, and changing their type would break the callers that pass 0 and 1. A range check keeps the signature and still closes the gap.

The switch needs attention as well, even though the constructor now guards it. If the blocking panel stayed under default, the next person to widen the constructor check to a third number would be back to the silent fallback. Giving it the explicit label 1 and letting default throw an IllegalStateException means the two places have to agree. That default cannot be reached today, since the field is final and only 0 and 1 get through, so I use a different exception type to mark it as a fault inside the class rather than a bad argument. It also reports the variant.

Two comments become false with this and have to follow. The file header says any other value gives the blocking-settings panel, and the note above default says the same in other words. The constructor also deserves a short description of its parameters, because a bare int tells a caller nothing about which numbers mean what, and the exception is now part of what a caller can observe.

A test should pin the boundary on both sides: construction with 0 and 1 succeeds and the variant field holds that number, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Those cases need no composer, because the refusal happens before anything is drawn. That variant 1 still draws the blocking panel is better checked at the screen level, since its label in the switch changes while its body does not.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two settings screens as a navigation destination, chosen by variant: 0 gives the
- * reading-settings panel and any other value the blocking-settings panel. Both branches build a
- * back action bound to the controller's popBackStack, cache it in the composer, and pass it to
- * ContentPanel with a ThreadBarContent body that shares the one SettingsViewModel.
+ * reading-settings panel and 1 the blocking-settings panel. No other value names a screen, so the
+ * constructor rejects it instead of letting one panel stand in for an unknown one. Both panels get
+ * a back action bound to the controller's popBackStack, which is cached in the composer and passed
+ * to ContentPanel with a ThreadBarContent body that shares the one SettingsViewModel.
  */
 package app.forum;
 
@@ -23,7 +24,21 @@
     public final NavigationController navigator;
     public final int variant;
 
+    /**
+     * Creates the content of one settings destination.
+     *
+     * @param navigator controller whose back stack the panel's back action pops
+     * @param settingsViewModel model handed to the body of the panel
+     * @param variant 0 for the reading settings, 1 for the blocking settings
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public NavigationSettingsContent(NavigationController navigator, SettingsViewModel settingsViewModel, int variant) {
+        // Refused here rather than in invoke, so that a wrong number fails where the destination
+        // is registered and not when the screen is first opened.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown settings variant " + variant + ": expected 0 (reading) or 1 (blocking)");
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.contentState = settingsViewModel;
@@ -53,8 +68,8 @@
                 // follows the screen chosen by variant.
                 TiebaScreensKt.ContentPanel("阅读设置", (VoidAction) remembered, ComposableLambdas.composableLambda(-1424149338, new ThreadBarContent(this.contentState, 0), composer), composer, 390);
                 break;
-            // Every variant other than 0 lands here, not only 1.
-            default:
+            // Only 1 selects the blocking settings; unknown variants do not fall back to them.
+            case 1:
                 NavigationController navigationController2 = this.navigator;
                 boolean changed2 = composer.changed(navigationController2);
                 Object remembered2 = composer.rememberedValue();
@@ -64,6 +79,10 @@
                 }
                 TiebaScreensKt.ContentPanel("屏蔽设置", (VoidAction) remembered2, ComposableLambdas.composableLambda(64349500, new ThreadBarContent(this.contentState, 1), composer), composer, 390);
                 break;
+            // The constructor lets only 0 and 1 through, so this is reached only if a further
+            // variant is accepted there without being given a branch here.
+            default:
+                throw new IllegalStateException("No settings screen for variant " + variant);
         }
         return Unit.INSTANCE;
     }
